When the refresh/load-more helper cannot find its views, it fails with a bare NullPointerException. A layout without a view named "recyclerView" or "refreshLoadView" (or a lookup made before the layout is set) crashes deep inside initAdapter or create, and nothing names the missing view. In the same way, if the RecyclerView already holds an adapter that is not an AbsAdapter, the caller gets an anonymous ClassCastException. These failures should say which resource name is missing, whether the id or the view itself is absent, and what kind of adapter is in the way.

Today both lookups follow the same pattern. initAdapter resolves the name "recyclerView" through getViewId, passes the result to findViewById and calls recyclerView.getAdapter() right away. create does the same for "refreshLoadView" and then calls setOnRefreshLoadMoreListener. Neither checks the result. The lookup goes by resource name, so getViewId probably returns 0 when the layout declares no such id, and findViewById(0) then probably returns null. The first method call on the field then throws a NullPointerException. The trace points at the delegate's own line, not at the layout that lacks the id, and it does not say which of the two names was missing.

There is a second silent failure at the end of initAdapter. If an adapter is already installed, the passed one is ignored and the installed one is returned through an unchecked cast to T. T is bounded by AbsAdapter, so if another part of the screen has installed a plain RecyclerView.Adapter, the cast fails with a ClassCastException whose message gives two class names and nothing about the reason.

I want every one of these cases to fail at the point of lookup with an IllegalStateException that names the resource. For the views, I check the field right after findViewById and throw if it is null. The message depends on the id. An id of 0 means no id resource by that name exists, so the message asks for a view declared with @+id/ plus the name. A non-zero id means the id exists but the view is not in the current hierarchy, which usually means the layout is not set yet or belongs to another screen, so the message gives the id in hex and points at the layout. Both texts come from one small private helper, describeMissingView, so initAdapter and create cannot drift apart. I check for a null view rather than only for id 0 because findViewById can return null for a valid id too, and that case needs its own hint.

I do not make getViewId or findViewById themselves throw. They belong to XController and other code probably relies on them as they are. I also do not bundle lookup and check into a generic helper that returns the view. That would need a View-bounded type parameter and a new import, just to save two short if blocks.

For the adapter, I read the installed adapter once into a local. If it is not null and not an AbsAdapter, I throw with its class name. A null installed adapter can only happen when the caller passed null. It is still returned as null, as it is today. A mismatch between two different AbsAdapter subclasses is left alone: the cast inside the method only checks against the erased bound, and a caller that ignores the result still works today, so rejecting it would break working code.

Here is an example. Take a layout with no refreshLoadView id, so getViewId("refreshLoadView") probably gives 0. Today create throws a NullPointerException at setOnRefreshLoadMoreListener. Afterwards it throws an IllegalStateException that starts "No id resource named "refreshLoadView" exists;" and then gives the delegate's class name. Now take a recyclerView id that resolves to a non-zero value, but initAdapter is called before the content view is set. Today that is a NullPointerException on getAdapter(). Afterwards the message is "No view with id "recyclerView" (0x…) was found for …; make sure the layout holding it is set before this call", with the real hex value filled in.

Callers will see this: the exception type changes from NullPointerException or ClassCastException to IllegalStateException in exactly these misconfigured cases. Any caller catching the old types would notice. Correctly configured screens get the same view, the same adapter and the same listener as before. The page-number logic in the listener is not touched. I also extend the comment in initAdapter so it says that a missing id or view now fails with an exception naming it.

A test should cover four cases: create with a delegate whose getViewId returns 0, a non-zero id whose findViewById returns null, initAdapter over a RecyclerView holding a non-AbsAdapter adapter, and the normal path. The first three should throw IllegalStateException with the resource name in the message. The normal path should still return the first installed adapter on a second call.

@@ -50,16 +50,25 @@
          */
         public <T extends AbsAdapter> T initAdapter(RecyclerView.LayoutManager layoutManager, T adapter) {
             // The name "recyclerView" is resolved as an id resource, and the view is then searched
-            // in the host activity, or in the fragment's activity.
+            // in the host activity, or in the fragment's activity. A missing id or view fails with an
+            // IllegalStateException that names it instead of a NullPointerException further down.
             int recyclerViewId = getViewId("recyclerView");
             recyclerView = findViewById(recyclerViewId);
+            if (recyclerView == null) {
+                throw new IllegalStateException(describeMissingView("recyclerView", recyclerViewId));
+            }
             // An adapter that is already installed is kept and the passed one is ignored, so later
             // calls return the first adapter.
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
             }
-            return (T) recyclerView.getAdapter();
+            RecyclerView.Adapter installed = recyclerView.getAdapter();
+            if (installed != null && !(installed instanceof AbsAdapter)) {
+                throw new IllegalStateException("The view \"recyclerView\" already holds an adapter of type "
+                        + installed.getClass().getName() + ", which is not an AbsAdapter, so initAdapter cannot return it");
+            }
+            return (T) installed;
         }
 
         @Override
@@ -67,6 +76,9 @@
             XController.super.create();
             int refreshLoadViewId = getViewId("refreshLoadView");
             refreshLoadView = findViewById(refreshLoadViewId);
+            if (refreshLoadView == null) {
+                throw new IllegalStateException(describeMissingView("refreshLoadView", refreshLoadViewId));
+            }
             // Example: refresh sends 1, two load-mores then send 2 and 3, and the next refresh
             // sends 1 again. With no callback set, only currentPage changes.
             refreshLoadView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -88,5 +100,18 @@
             });
         }
 
+        /**
+         * Builds the message for a view that initAdapter or create could not find by resource name.
+         * An id of 0 means the name is not declared at all; otherwise the view is not in the layout.
+         */
+        private String describeMissingView(String name, int id) {
+            if (id == 0) {
+                return "No id resource named \"" + name + "\" exists; "
+                        + getClass().getName() + " needs a view declared with @+id/" + name;
+            }
+            return "No view with id \"" + name + "\" (0x" + Integer.toHexString(id) + ") was found for "
+                    + getClass().getName() + "; make sure the layout holding it is set before this call";
+        }
+
     }
 }
